The clip menu's reset button always looks active and always reports a tap, even when there is nothing to reset, and the host has no way to change that. Let the host turn reset off and on: dimmed and unresponsive while off, on by default.

At present a click that reaches the `resetBtn` branch of `onClick` goes straight to `mListener.onRestClick()`, and the only condition is that a listener is set. The menu cannot tell whether the crop has been touched; that knowledge probably sits with the host. `CTImageClipWidget` holds the menu view and implements its listener, so it can discard a pointless reset, but it has no way to show the user beforehand that the button would do nothing.

I want a public setter on the menu, `setResetEnabled(boolean)`, which sets the enabled state of `resetBtn` and its opacity together. Letting the menu work the state out from option taps is tempting, but the crop can probably also change by dragging or zooming the picture, which the menu would not learn about, so the host should decide. Hiding the button would be another route, but it could shift the buttons around it, and a dimmed one still tells the user that reset exists. The setter starts with the same `ASMUtils` check as `setClipMenuListener`, which uses index 6, so I give it 7.

A disabled view ignores touches, yet `performClick()` itself does not look at the enabled flag, so a click made from code would still arrive in `onClick`. I therefore also check `resetBtn.isEnabled()` in the reset branch. The flag stays on the view itself, which avoids a second field that could drift from it.

With a listener set and `setResetEnabled(false)` called, `resetBtn.performClick()` makes no `onRestClick()` call and the button's alpha is 0.5; under the present condition that same click would be reported. After `setResetEnabled(true)` the alpha is 1 and the click is reported again. A host that never calls the setter keeps a working reset button, so `CTImageClipWidget` needs no change. A test should pin down those three cases, using `performClick()` so that the check in `onClick` is really exercised.

@@ -181,7 +181,9 @@
                 mListener.onConfirmClick(currSelectedScaleType);
             }
         } else if (v == resetBtn) {
-            if (mListener != null) {
+            // performClick does not look at the enabled state, so a disabled reset is also
+            // stopped here.
+            if (mListener != null && resetBtn.isEnabled()) {
                 mListener.onRestClick();
             }
         } else if (v instanceof ImageView && v.getTag() instanceof CTImageClipScaleType) {
@@ -197,6 +199,19 @@
         }
     }
 
+    /**
+     * 设置重置按钮是否可用，默认可用；不可用时半透明，且不会回调onRestClick
+     */
+    public void setResetEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("69f8ad6feba011a2f4fa8a009947ec40", 7) != null) {
+            ASMUtils.getInterface("69f8ad6feba011a2f4fa8a009947ec40", 7).accessFunc(7, new Object[]{enabled}, this);
+            return;
+        }
+
+        resetBtn.setEnabled(enabled);
+        resetBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setClipMenuListener(ClipMenuListener listener) {
         if (ASMUtils.getInterface("69f8ad6feba011a2f4fa8a009947ec40", 6) != null) {
             ASMUtils.getInterface("69f8ad6feba011a2f4fa8a009947ec40", 6).accessFunc(6, new Object[]{listener}, this);
